The itinerary request object keeps the contract code, itinerary code and inserting user exactly as the client sends them. A value like "  C01 " keeps its stray spaces and then fails the contract-code or itinerary-code checks for no real reason. A field made only of spaces is kept as text rather than treated as missing. These three values should be cleaned when they are set: drop surrounding whitespace, including non-breaking and other Unicode spaces, and treat a blank value as absent. Validation and later processing then see what the user meant.

The class holds three strings that identify an itinerary request: the contract code, the itinerary code and the inserting user. It also holds two file descriptors. Each string setter copies its argument straight into the field, and each getter hands it back unchanged. Nothing between the client and the field looks at the content of the text.

That matters because these strings are the direct subject of validation. The insert validator passes `getCodeContract()` to a mandatory-field check and then to a contract-code check. It passes `getCodeItinerary()` together with the contract code to an itinerary-code check, and it passes `getUserInsert()` to another mandatory-field check. Take an input of "  C01 " that comes from a form or a hand-built JSON body. That value reaches the format check with its spaces intact, and a format check probably rejects it even though the code is correct. The reverse case is also a problem. If the mandatory check only tests for null or empty, a user field of "   " probably passes as present, and a meaningless user id ends up recorded against the insertion.

The natural home for the fix is the setters, since they are the single door into the fields. The string fields carry `@JsonProperty` names, and the setters share the same implicit property names as the fields. Jackson therefore probably routes deserialization of "codiContracta", "codiItinerari" and "usuariInsercio" through the setters rather than writing the fields directly. Code that builds the object by hand, as the converters and tests do, calls the setters as well. Cleaning the value in the setter covers both paths, and every reader of the getters sees the cleaned form.

I considered doing the cleanup inside the validator instead. That only helps callers who go through that validator. It would also leave the object holding a value that differs from the one that was checked, so anything that later persists or forwards `getCodeContract()` would still carry the padding. Normalizing in the getters is also worse: the stored value and the value read back would drift apart, and `toString`, which reads the fields directly, would show the raw form. The setter is the one place where the cleaned value becomes the value.

The rule itself is simple. Leading and trailing whitespace goes. Whatever remains is kept exactly, with no case change and no internal collapsing, because codes may legitimately contain inner characters I should not touch. If nothing remains, the field becomes null. Using null for blank fits how the object already works: every field starts null from the no-argument constructor, and a null contract code already means "not supplied". Blank and absent then look the same to every check downstream.

For "whitespace" I do not want to rely only on `String.trim()`. It removes characters up to the ordinary space but leaves a non-breaking space in place, and that character commonly slips in when codes are pasted from documents. I also avoid the newer strip methods so the class makes no assumption about the language level. A small private loop from each end handles this. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if it is at or below the ordinary space, which keeps the control-character behaviour of trim. The loop gives a start and end index, and a substring between them is returned unless the two meet, in which case it returns null.

Here are two concrete cases. With today's lines, `setCodeContract("  C01 ")` stores "  C01 " and `getCodeContract()` returns "  C01 ". With the new lines it stores and returns "C01". With today's lines, `setUserInsert("\u00A0 ")` stores a two-character string. With the new lines it stores null, so the mandatory check on the user sees a missing value and reports it as such. A plain "U" or "C" goes in and comes out identical under both versions, so construction with ordinary values keeps working exactly as now.

Null input stays null: the helper returns immediately for a null argument, and no exception is thrown. That matters because callers deliberately pass or leave nulls to exercise the validator's error branches, and those paths must behave as before.

The contract code is the one string with an inheritance twist. Its getter and setter override the parent's accessors and keep the value in this class's own field, and the comment on the getter stresses that the two must stay overridden as a pair. Adding normalization to the setter keeps the pair consistent, since the getter still returns exactly what the setter stored. I will extend that comment to say the stored value is already normalized, so nobody later adds a second normalization in the getter or moves the storage back to the parent and loses the cleanup. If the parent's own setter is ever used for this value, it would not normalize. Because the override replaces it, that path should not occur, but I will mention it where a reader of the getter will see it.

The transaction id is left alone. It lives in the parent, is only exposed here through a getter, and is not one of the fields this object owns. The two file descriptors are objects rather than text, and the validator already treats a null descriptor as an error, so they need no change either.

Several comments become incomplete. The header comment describes the three strings as plain holders and must now mention that they are normalized on the way in. The setter javadocs currently only name the field to set and should state that whitespace is trimmed and blank becomes null, because that is now caller-visible behaviour. The note in `toString` says it prints only contract, itinerary and user. That remains true, but it should add that these are the normalized values and that a blank one appears as null. Otherwise someone comparing a log line against a request body could be confused.

Callers will notice that getters may now return a shorter string than was set, or null where a blank was set. That is the intended difference. The property names, the serialized keys and `serialVersionUID` stay as they are, so the wire format and any serialized state are unaffected. Only the content of a padded or blank value changes.

Tests should pin down the boundaries of the rule. Surrounding ASCII spaces and tabs are removed. A non-breaking space at either end is removed. A value with inner spaces such as "C 01" keeps its inner space. An empty string and an all-space string both read back as null. A null input reads back as null. Each of the three setters needs this coverage, because each is wired independently.

One more test is worth adding for the validator. Inserting with a padded contract code that is otherwise valid should now pass the contract-code check, and inserting with a blank user should now fail on the mandatory user check instead of being accepted. That confirms the normalization reaches the checks it exists to serve.

@@ -2,7 +2,10 @@
  * Holds an itinerary's contract code, itinerary code and inserting user, plus two file
  * descriptors. It overrides the transaction id getter to bind it to the JSON key "transactionId",
  * and it overrides the contract code accessors from BaseTransactionIdRDTO so that the value lives
- * in this class's own field. toString covers only the three annotated strings.
+ * in this class's own field. The three strings are normalized on the way in: surrounding
+ * whitespace (including non-breaking and other Unicode spaces) is dropped and a value that is
+ * blank is stored as null, so blank and absent mean the same thing to validation. toString
+ * covers only the three annotated strings.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
@@ -33,6 +36,46 @@
 	
 	public ItineraryRDTO() {
 
+	}
+
+
+	/**
+	 * Normalizes a free-text code or user identifier received from a client. Leading and
+	 * trailing whitespace, including non-breaking and other Unicode space characters as well as
+	 * control characters, is removed. Inner characters are kept exactly as they are. A value
+	 * that is empty or made only of such characters becomes null, so that a blank field counts
+	 * as missing rather than as a value.
+	 *
+	 * @param value the raw value, possibly null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+
+	/**
+	 * Tells whether a character counts as blank padding around a code or user identifier.
+	 *
+	 * @param c the character to check
+	 * @return true for whitespace, Unicode space characters and control characters
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -49,8 +92,9 @@
 
 	/**
 	 * Returns this class's field rather than the parent's storage. The setter below writes the
-	 * same field, so the getter and setter must stay overridden as a pair for values to
-	 * round-trip.
+	 * same field, already normalized (trimmed, blank stored as null), so the getter and setter
+	 * must stay overridden as a pair for values to round-trip. The getter does no normalization
+	 * of its own; a value written through the parent's storage would not be cleaned.
 	 */
 	@Override
 	public String getCodeContract() {
@@ -66,19 +110,25 @@
 	}
 
 	/**
+	 * Stores the inserting user with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value is stored as null.
+	 *
 	 * @param userInsert the userInsert to set
 	 */
 	public void setUserInsert(String userInsert) {
-		this.userInsert = userInsert;
-	}
-
-
-	/**
+		this.userInsert = normalizeText(userInsert);
+	}
+
+
+	/**
+	 * Stores the contract code with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value is stored as null.
+	 *
 	 * @param codeContract the codeContract to set
 	 */
 	@Override
 	public void setCodeContract(String codeContract) {
-		this.codeContract = codeContract;
+		this.codeContract = normalizeText(codeContract);
 	}
 
 
@@ -91,10 +141,13 @@
 
 
 	/**
+	 * Stores the itinerary code with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value is stored as null.
+	 *
 	 * @param codeItinerary the codeItinerary to set
 	 */
 	public void setCodeItinerary(String codeItinerary) {
-		this.codeItinerary = codeItinerary;
+		this.codeItinerary = normalizeText(codeItinerary);
 	}
 
 
@@ -140,7 +193,8 @@
              JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
                                  
              // The transaction id and both file descriptors are left out, so the string shows only
-             // contract, itinerary and inserting user.
+             // contract, itinerary and inserting user, as normalized by their setters; a value
+             // that was blank when set shows as null.
              builder.append("codiContracta", this.codeContract);
              builder.append("codiItinerari", this.codeItinerary);
              builder.append("usuariInsercio", this.userInsert);
